Recommended keyword rows can show and send the wrong keyword. When a row that displayed one keyword is reused for an entry whose name is null or empty, it keeps the old text, and tapping it still reports the old keyword. Such an entry should appear blank and not react to taps.

Tapping also depends on when the click listener was set. Rows already displayed ignore a listener set later, and clearing the listener makes the next tap crash. Whichever listener is set at the moment of the tap should receive the keyword; with none set, the tap should do nothing.

The trouble sits in onBindViewHolder. It reads the name at the position, and only when that name is not empty does it set the text and, if clickListener is not null, attach a click listener to itemView. There is no branch for an empty name, so in that case the method leaves the holder exactly as it finds it. For a freshly inflated row that is harmless, but RecyclerView reuses holders, and a reused one carries the text and click listener from its previous binding.

Take a holder first bound to "camera" with a listener set. Its text is "camera" and its click listener captures that name. If RecyclerView then reuses it for an entry whose name is "", the present method skips everything: the row still reads "camera", and a tap calls onKeyWordClick("camera") for an entry that has no such keyword. With the new lines, keyWord becomes null, the text is cleared and itemView is no longer clickable, so nothing is reported.

The second weakness is in how clickListener is consulted. The null check happens while binding, but the anonymous onClick reads the field again when the tap arrives. That gives two awkward outcomes. A row bound while the field is null gets no click listener at all, so a later setClickListener does nothing for it until it is bound again. A row bound while the field is set keeps its click listener after setClickListener(null), and the next tap dereferences null and throws a NullPointerException.

Both problems have one root: the state of a row is written conditionally, and the check is made at a different time from the use. I want binding to write the full state of a row every time, and the tap to look up whatever it needs at the moment it happens. So the holder gets a keyWord field recording what it currently shows, and the click handler is attached once in onCreateViewHolder. The handler reads holder.keyWord and clickListener when it runs and calls out only if both are present.

The smaller alternative is an else branch in onBindViewHolder that clears the text and calls setOnClickListener(null). That cures the stale keyword but leaves the timing of the listener as it is. I could then have setClickListener call notifyDataSetChanged so rows pick the listener up, but redrawing every row just to swap a callback is wasteful, and the tap would still need its own null check. Attaching once and deciding at tap time covers every ordering without a redraw, and it avoids allocating a click listener on each bind.

Some details need care. Calling setOnClickListener makes a view clickable, so a blank row would otherwise still take the touch and possibly show pressed feedback; that is why binding calls setClickable according to whether there is a keyword. I keep the null check on holder.keyWord in the handler as well, because performClick can be invoked without going through the clickable flag. I also normalise an empty name to null in the field, so the handler has a single condition to test. Passing a null String to setText is fine, since TextView treats it as empty text.

There are two side effects to accept. A keyword row with no listener set is now clickable and absorbs the tap without doing anything, whereas today binding attaches nothing to it. That matches the wanted outcome, and it is what lets a listener set later work straight away. Also, a fresh row for an empty name now has its text cleared explicitly; if the item layout carries some default text, that would no longer show through, which is probably what anyone would want for a blank entry.

For callers the surface stays compatible. setClickListener keeps its signature and still only stores the reference, keyWordView stays public, and a row with a real name bound after a listener is set still reports that same name. The comment at the top of the file says setClickListener should be called before rows are bound, and that advice becomes wrong, so it has to be rewritten along with the comments inside the binding method.

A test should bind one holder to "camera" and then to an entry with an empty name, and check that the text is empty, that itemView is not clickable and that performClick reports nothing. Binding the same holder to a third entry such as "lens" should make it clickable again and report "lens". For the listener, a test should bind with none set, call setClickListener, and expect a click to deliver the keyword without another bind; then call setClickListener(null) and expect a click to pass quietly. A null name deserves the same check as an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended keywords as tappable rows, and each row passes its keyword text to an optional
- * listener. setKeyWords swaps in a new list and redraws. setClickListener should be called before
- * rows are bound, because the listener is attached during binding.
+ * listener. setKeyWords swaps in a new list and redraws. setClickListener may be called at any time,
+ * because the listener is looked up when a row is tapped. Entries without a name show as blank rows
+ * that do not react to taps.
  */
 package com.zallalix.forum.activity.Chat.adapter;
 
@@ -39,27 +40,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull KeyWordViewHolder holder, int position) {
-        // Rows whose name is null or empty get no text and no click listener in this method.
+        // The holder may be a recycled one, so its whole state is written on every bind. Rows whose
+        // name is null or empty are blanked and do not take taps.
         String name = keyWords.get(position).getName();
-        if (!TextUtils.isEmpty(name)) {
-            holder.keyWordView.setText(name);
-            // The listener is read at bind time, so rows bound before setClickListener have none
-            // until they are bound again.
-            if (clickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.onKeyWordClick(name);
-                    }
-                });
-            }
-        }
+        holder.keyWord = TextUtils.isEmpty(name) ? null : name;
+        holder.keyWordView.setText(holder.keyWord);
+        holder.itemView.setClickable(holder.keyWord != null);
     }
 
     @NonNull
     @Override
     public KeyWordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new KeyWordViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend_key, parent, false));
+        final KeyWordViewHolder holder = new KeyWordViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_recommend_key, parent, false));
+        // Attached once per holder. Both the keyword and the listener are read at tap time, so the
+        // row always reports what it shows to whichever listener is set at that moment.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.keyWord != null && clickListener != null) {
+                    clickListener.onKeyWordClick(holder.keyWord);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setKeyWords(List<RecommendListEntity.KeyWordEntity> keyWords) {
@@ -69,6 +73,7 @@
     }
 
     public void setClickListener(OnKeyWordClickListener listener) {
+        // Applies from the next tap on, also for rows that are already bound. Null turns taps off.
         this.clickListener = listener;
     }
 
@@ -79,6 +84,8 @@
     public class KeyWordViewHolder extends BaseView {
 
         public TextView keyWordView;
+        // Keyword of the entry this holder is bound to, or null when that entry has no name.
+        private String keyWord;
 
         public KeyWordViewHolder(View itemView) {
             super(itemView);
